When the password reset request fails with an error status, the task always reports 1. The backend often explains the failure in an error_code in the body, such as a wrong or expired verification code, but that value is lost. The screen can then only show a generic failure.

The task should report the server's error_code when an error reply carries a non-zero one. A failed request must never come back as 0, which means success. Each failure path should also leave a clear diagnostic message under a tag that names this task.

Today doInBackground starts with error_code at 1. It overwrites it only when the response status is exactly 200, using the body's error_code or 0 if the key is absent. Every other outcome ends in one of two catch blocks that just call printStackTrace. That includes a non-200 status, a network failure and a body that is not JSON. All of them return 1.

The real gap is how the client library handles error statuses. executeUnparsed on these generated API requests probably throws an HttpResponseException, or a subclass, for any non-success status rather than returning the response. The getStatusCode() == 200 check therefore almost never sees a 4xx. Such a reply lands in the generic Exception catch, and the body the server sent is discarded.

Take a 400 reply with the body {"error_code":4}. Today the result is 1. After the change the new HttpResponseException catch reads the exception's content, parses error_code and returns 4. A 200 reply with {} still gives 0, and {"error_code":3} on a 200 still gives 3, so the success path behaves as before.

I add a specific HttpResponseException catch ahead of the JSONException and Exception catches rather than teaching the 200 branch about other statuses. The status check cannot help when the library throws before returning. Being a subclass of IOException, HttpResponseException must be caught before the general Exception anyway.

The JSON reading moves into one small helper, readErrorCode. It takes the body and the value to use when the key is missing, so both paths share the same has/getInt rule. The 200 path passes 0, exactly as today. The failure path goes through errorCodeFromFailure. That method returns the parsed code only when it is non-zero, and falls back to 1 otherwise. An error body of {"error_code":0} or {} gives 1, because an HTTP failure must never be reported as success. A null or empty body also gives 1. An unparsable error body is caught inside the helper, logged, and likewise gives 1. A non-numeric error_code raises JSONException from getInt, so it goes the same way.

For messages I replace printStackTrace with Log.e calls that say which step failed: a rejected status (with the status number), a 200 body that is not JSON, an error body that is not JSON, or the request itself failing. The same applies to a status other than 200 that comes back without throwing, such as another 2xx. That case is now logged in a new else branch but still returns 1, as before. The TAG constant currently reads "SendSecureCode", which names a different task. Since it is now actually used, I rename its value to "ResetPassTask" so log lines are attributable. TAG is private, so nothing outside depends on it. This needs imports for android.util.Log and HttpResponseException, both from libraries the file already uses.

Callers keep the same constructor, withResultHandler and execute chain. The only difference they can observe is that error replies with a non-zero error_code now arrive as that code instead of 1. The comment above error_code describes the old mapping and is rewritten to state the new one. onPreExecute and onPostExecute stay as they are.

A test should stub a 4xx reply with {"error_code":3} and expect 3 in the handler. It should check that a 4xx with {"error_code":0}, with {} and with a non-JSON body each give 1. It should confirm that a 200 with {} still gives 0 and that a thrown IOException still gives 1.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.mimefen.base.ResultHandler;
 import com.mimefen.cloud.AppConstants;
 
@@ -21,7 +23,7 @@
 
 public class ResetPassTask extends AsyncTask<Void, Integer, Integer> {
 
-    private final String TAG = "SendSecureCode";
+    private final String TAG = "ResetPassTask";
     private final Context context;
     private final String secureCode;
     private final String emailOrMobile;
@@ -56,9 +58,10 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // The result starts at 1, which is what a non-200 status or any thrown exception yields. A
-        // 200 reply yields the body's error_code, or 0 when that key is absent: {"error_code":3}
-        // gives 3 and {} gives 0.
+        // The result starts at 1, which is what any unexplained failure yields. A 200 reply yields
+        // the body's error_code, or 0 when that key is absent: {"error_code":3} gives 3 and {}
+        // gives 0. An error status whose body carries a non-zero error_code yields that code, so
+        // the server's reason is kept; otherwise it stays 1 and is never reported as 0.
         int error_code = 1;
         try {
             HttpResponse httpResponse = AppConstants.getApiServiceHandle().hcpResetPassword()
@@ -69,16 +72,44 @@
 
             if (httpResponse.getStatusCode() == 200) {
                 String temp = httpResponse.parseAsString();
-                JSONObject jsonObject = new JSONObject(temp);
-                error_code = jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
+                error_code = readErrorCode(temp, 0);
+            } else {
+                Log.e(TAG, "Password reset returned unexpected status " + httpResponse.getStatusCode());
             }
 
+        } catch (HttpResponseException e) {
+            error_code = errorCodeFromFailure(e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Password reset reply is not valid JSON", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Password reset request failed", e);
         }
         return error_code;
+    }
+
+    /**
+     * Reads error_code from a JSON reply body, returning whenAbsent if the key is missing.
+     */
+    private int readErrorCode(String body, int whenAbsent) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        return jsonObject.has("error_code") ? jsonObject.getInt("error_code") : whenAbsent;
+    }
+
+    /**
+     * Maps an error status to a result code: the body's non-zero error_code when it has one,
+     * otherwise 1, so a failed request is never reported as 0.
+     */
+    private int errorCodeFromFailure(HttpResponseException e) {
+        Log.e(TAG, "Password reset rejected with status " + e.getStatusCode(), e);
+        String content = e.getContent();
+        if (content == null || content.isEmpty()) return 1;
+        try {
+            int code = readErrorCode(content, 1);
+            return code != 0 ? code : 1;
+        } catch (JSONException je) {
+            Log.e(TAG, "Password reset error reply is not valid JSON", je);
+            return 1;
+        }
     }
 
     @Override
